The doctor profile pager does not keep its titles in step with its pages. The screen title is only set once a page gets selected, so the page already showing when the screen opens never sets it. The career page can be handed the wrong title, because an intent extra that is also called "title" replaces its own. Preparing the profile page also writes a title into the host's own bundle. The title should match the visible page from the start, each page should always receive its own title, and the host's bundle should stay untouched.

The screen has two pages and three places that have to agree on what each one is called: the screen title, the "title" argument of the profile page, and the "title" argument of the career page. Today these are written independently, and each has a weakness of its own. They all come down to one thing, which is that the title of a page is not reliably tied to the page, so I treat them as one problem.

The first weakness is in the page listener. Its onPageSelected calls setTitle2 with the profile string for position 0 and with the career string for position 1, and the comment there says outright that the title changes only when a page is selected. A ViewPager does not report a selection for the page it is already on when a listener is attached. So on a normal opening, position 0 is showing, nothing calls setTitle2 from here, and the screen carries whatever title the host happened to have until the user swipes to the other page.

The same gap matters when the pager is already on another page by the time the listener goes on. If its current item is 1 at that moment, no callback follows for it, and the career page sits under a title that this code never chose. So I don't want to hard-code the profile title at opening. I want to ask the pager for its current item and apply the title for that position, which gives the right answer for 0 and for 1.

The second weakness is the order of writes for the career page. The code puts the career title into a fresh bundle and then calls putAll with the host's intent extras. Since putAll overwrites existing keys, any extra called "title" wins. The comment above that call already admits it. Suppose the extras hold "title" with the value "Details": under the present lines the career page receives "Details", while the screen title after a swipe says the career string. With the title written last, the page receives the career string and every other extra still arrives as it did.

The third weakness is on the profile page. The bundle from self() is changed in place and then handed over as the fragment's arguments, so the host's own bundle gains a "title" entry it never asked for. This also feeds into the second problem. If self() and getIntentExtras() turn out to share one bundle, which I would still have to check in the host, the profile title is written into it first and then copied over the career title, and the second page is labelled as the first even though no caller ever passed a title.

The cure for both argument problems is the same small step: copy the source bundle, then write the page's title into the copy. I make that one helper, buildPageArguments, used for both pages, so the order of writes is decided in one spot and can't differ between them. The Bundle copy constructor is shallow, which is what I want here. The values inside are the same objects the pages get today, and only the container is separate.

I did consider just swapping the two lines for the career page and leaving the rest alone. That would fix the override by an extra, but the host's bundle would still be altered, and the screen would still open without its title. Keeping the switch and repeating the profile string at opening would be similarly thin: it would add one more place that names a title, and it would be wrong whenever the current item is not 0.

Instead I keep the two string resources in an array indexed by position, with named positions for the two pages. The listener, the call at opening and the argument helper all read from it. The order in the array has to match the order in which buildFragments adds the fragments, so I say so in a comment next to the positions. The two cases of the switch then collapse into a single call, and a page can no longer be called one thing in its arguments and another in the screen title.

One difference from the switch is worth a thought. The switch silently ignores any position other than 0 and 1, while an array lookup would throw for one. buildFragments adds exactly two fragments, and the existing comment notes that the adapter holds just those two, so no such position arises. Should someone add a third page and forget its title, a prompt failure is better than a stale title nobody notices.

The timing of the new call also needs care. It belongs at the end of onLoadContent, after the listener is attached, because the class comment says the adapter is built in onPrepare and that this runs first. The string lookups already happen while the fragments are being built, so they are fine at that stage. I expect setTitle2 to work there too, but if the host sets a title of its own after loading its content, that one would win, so this is worth checking on a device.

For callers little moves. The host creates this screen with new DoctorProfilePagerFragment(view), and the constructor keeps its signature. What they will notice is that the screen title is set on opening, that a "title" extra no longer reaches the career page, and that the host's bundle no longer gains a "title" entry. If something in the host reads that entry back, it would have to stop, though I think that is unlikely. A missing bundle fails as it does today, since neither putAll nor the copy accepts null, and I leave that alone.

The comments need to follow. The class comment says that the listener retitles the screen, which becomes incomplete, and it should also say that the bundles taken from the host are copied. The remark in the listener about the title changing only on selection becomes false, as does the warning about an extra replacing the title, so both go. The new helper's own comment states why the title is written last, because that order is the whole point and is easy to undo by accident.

A test should pin down four things. With the pager at 0 on opening, the title is the profile string without any swipe; with the pager already at 1, it is the career string. With an extra "title" of "Details" and another extra beside it, the career fragment's arguments hold the career string and the other extra unchanged. And after the pages are built, the bundle that self() returned has the same keys as before. Swiping from 0 to 1 and back should still give the career string and then the profile string.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile as a two-page swipe pager: a DoctorProfileFragment first and a
  * career-information ProfileFragment3 second. onPrepare hides the continue button and builds the
  * adapter, so it must run before onLoadContent, which adds a page listener that retitles the
- * screen for each page. The host is cast to DoctorProfileInPagerActivity for its fragment manager,
- * its bundle and its intent extras, so any other host type fails with a ClassCastException.
+ * screen for each page and sets the title for the page already showing. The host is cast to
+ * DoctorProfileInPagerActivity for its fragment manager, its bundle and its intent extras, so any
+ * other host type fails with a ClassCastException. Both bundles are copied, never changed.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class DoctorProfilePagerFragment extends BaseFragment {
+
+    /**
+     * Argument in which each page receives its own title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Positions of the two pages; buildFragments adds the fragments in this order.
+     */
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_CAREER_INFORMATION = 1;
+
+    /**
+     * Title of each page, indexed by its position. Used for the screen title as well as for the
+     * page arguments, so the two always agree.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.profile,
+            R.string.career_information
+    };
 
     /**
      * Set in setupPager and used by onLoadContent.
@@ -53,17 +74,8 @@
         swipeComponent.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, because the adapter holds exactly two fragments;
-                // the title changes only when a page is selected.
-                switch (position) {
-                    case 0:
-                        setTitle2(getString2(R.string.profile));
-
-                        break;
-                    case 1:
-                        setTitle2(getString2(R.string.career_information));
-                        break;
-                }
+                // Only positions 0 and 1 exist, because the adapter holds exactly two fragments.
+                showPageTitle(position);
             }
 
             @Override
@@ -76,6 +88,10 @@
 
             }
         });
+
+        // The pager reports no selection for the page it is already on, so that page's title is
+        // set here.
+        showPageTitle(swipeComponent.getViewPager().getCurrentItem());
     }
 
     private void setupPager() {
@@ -87,27 +103,39 @@
     private List<Fragment> buildFragments() {
 
         List<Fragment> fragments = new ArrayList<>();
-        // The first page's title is written into the bundle returned by self() before that bundle
-        // becomes its arguments.
-        Bundle bundle = ((DoctorProfileInPagerActivity) host).self();
+        DoctorProfileInPagerActivity activity = (DoctorProfileInPagerActivity) host;
 
         Fragment doctorProfileFragment = new DoctorProfileFragment();
-        bundle.putString("title", getString2(R.string.profile));
-        doctorProfileFragment.setArguments(bundle);
+        doctorProfileFragment.setArguments(buildPageArguments(activity.self(), PAGE_PROFILE));
 
         fragments.add(doctorProfileFragment);
 
         Fragment careerInformationFragment = new ProfileFragment3();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("title", getString2(R.string.career_information));
-        // putAll runs after the title is written, so an intent extra also named "title" would
-        // replace it.
-        bundle1.putAll(((DoctorProfileInPagerActivity) host).getIntentExtras());
-        careerInformationFragment.setArguments(bundle1);
+        careerInformationFragment.setArguments(
+                buildPageArguments(activity.getIntentExtras(), PAGE_CAREER_INFORMATION));
 
         fragments.add(careerInformationFragment);
 
         return fragments;
+    }
+
+    /**
+     * Copies the source bundle and writes the title of the page at the given position into the
+     * copy. The title is written last, so an entry of the source also named "title" cannot
+     * replace it, and the source itself stays as the host handed it over.
+     */
+    private Bundle buildPageArguments(Bundle source, int position) {
+        Bundle arguments = new Bundle(source);
+        arguments.putString(ARG_TITLE, getPageTitle(position));
+        return arguments;
+    }
+
+    private String getPageTitle(int position) {
+        return getString2(PAGE_TITLES[position]);
+    }
+
+    private void showPageTitle(int position) {
+        setTitle2(getPageTitle(position));
     }
 
     /**
